The brand dialog is filled once, from the detail bean it was built with. When the live page reloads its detail (a guest joins, or the brand text or logo changes), the dialog keeps showing the old data. The only way round that is to throw the dialog away and build a new one. Tapping the brand block also still jumps using the old brand type and id.

The dialog should accept newer detail data at any time. If its content already exists, it should update every section on the spot, whether or not it is showing. Otherwise it should use the new data when it first fills in. Passing no data should leave what is shown untouched.

The dialog binds everything in one pass inside onContentReady. That method reads the inherited `bean` and sets the description, name and image. It decides whether the whole `tagLayout` block is visible, rebuilds the guest list and attaches the click listener to the brand block. Nothing in the class can run that pass again with different data. The only data source is the bean passed through the constructor to the base class. The live screen builds the dialog once with its `liveDetail` and keeps it in a field, so the dialog is probably reused across shows. If that screen later reloads its detail, the dialog has no entry point to receive the new bean. The only options are to rebuild the dialog or to show stale content.

I want a public method on the dialog that takes a new `LiveDetailBean.DataBean` and rebinds. The caller has to call it by name, so the name matters. I settle on `updateBean`, which sits naturally next to the constructor that takes the same type.

I see two ways to hold the data. One is to assign the inherited `bean` field. I don't know how the base class declares it. It may well be final, and the base class may depend on it for other purposes. So I keep a private `brandBean` in this class instead. The constructor sets it right after `super(activity, smdBean)`, and `updateBean` replaces it. The inherited `bean` keeps whatever value the base class gave it, and this class stops reading it. Today's `guests` list has a field initializer and is cleared in onContentReady, which would fail if onContentReady ran inside the super constructor. So onContentReady must run after construction, and `brandBean` is set by then.

The main restructuring is to split the single pass into parts that can run repeatedly. onContentReady becomes a one-line call to `bindContent`. That method keeps today's early return when there is no data, then runs `bindBrand`, `bindGuests` and `bindClick`. Each part already sets both its visible and its hidden state. The description is shown with text or set to GONE. The name gets text or is cleared and hidden. The image is loaded or hidden. The brand block is hidden only when all three are absent. Running the brand part a second time therefore leaves the views consistent with the new bean and carries nothing over from the previous one.

The guest part needs a real change to be safe on repeat. Today every pass clears `guests`, builds a fresh `LiveGuestAdapter` and sets it on the list. The field comment says the list is cleared and refilled in place so the adapter always reads the same list object. Creating a new adapter every time works against that intent. I create the adapter only when `guestAdapter` is still null. Later binds only clear and refill `guests` and call `notifyDataSetChanged`. The null-guest case still becomes an empty list, and the container, list and divider still follow `guests.size() > 0` exactly as they do now.

The click listener is the other piece with state. Today it reads `bean` when the tap happens. Under the new scheme it reads `brandBean`, so a tap after an update jumps with the new brand type and id. It still forwards both values unchanged, without checking them for emptiness. `bindClick` sets a fresh anonymous listener on every bind. `setOnClickListener` replaces the previous listener, so nothing piles up. I prefer that to tracking a flag for "listener already set". The listener is cheap, and reading the field at tap time already makes it correct after an update.

`updateBean` has to cope with being called before the views exist. `createContentView` is what assigns `tagLayout` and the other view fields. If the caller hands over new data before the dialog has ever built its content, I only store it, and the first onContentReady picks it up. I use `tagLayout != null` as the test because that field is assigned in `createContentView` along with every other view that `bindContent` touches. If an update lands between `createContentView` and `onContentReady`, binding early is harmless, because onContentReady will bind the same bean again.

A null argument to `updateBean` is ignored and the current data stays. A reload that fails and yields nothing should not blank a dialog that is showing valid content. This also matches the initial behaviour, where a null bean leads `bindContent` to return without touching any view. The method touches views directly, so it has to be called on the main thread, and I say so in its doc comment.

The initial fill does not change for the existing caller. `new BrandInfoDialog(this, liveDetail)` still compiles. `brandBean` starts as that same `liveDetail`, and onContentReady performs the same visibility and text decisions, in the same order, from the same getters. One small difference is that the adapter is created inside `bindGuests` on the first bind rather than inline, which has the same effect.

Example: a dialog built with brand name "A", a logo URL, empty description and two guests. Today it shows the name, the logo, the brand block with its gravity set to `Gravity.CENTER`, and the guest container with two rows. The caller then gets a reloaded detail with brand name null, image "null", empty description and no guests. Today there is nothing to pass it to, so the dialog keeps "A", the logo and two guests. After the change, `updateBean` with that bean sets `brandNameStr` to "". The image check treats "null" as missing, so the brand block becomes GONE. `guests` is cleared and stays empty, so the guest container, list and divider all go GONE. A tap on the (now hidden) block would read the new bean's type and id.

A second example is the reverse update. The original bean has no guests, and the new one adds three. After the update, the same adapter instance sees three items, gets `notifyDataSetChanged`, and the container, list and divider switch to VISIBLE. No second adapter is set on the list, so it keeps its adapter.

I also update the header comment at the top of the class. It says the dialog uses the bean handed to the base dialog, and that a tap passes the brand type and id. Both statements need to reflect that the data now comes from the constructor or `updateBean`, and that the click uses the current values. The field comment on `guests` stays accurate and now matches what the code actually does.

A test should pin down several things. Calling `updateBean` before the content exists must not touch views, and the first fill must then use the new bean. Calling it after the content exists must rebind, including hiding sections whose data became empty. A null argument must leave the shown values unchanged. Repeated binds must keep a single adapter instance on `guestList`. A click after an update must pass the new `getBrand_type` and `getB_id` values to `ActivityJumper`.

@@ -1,9 +1,11 @@
 /*
- * Shows a brand's name, logo, description and guest list in a bottom-sheet dialog, using the bean
- * and activity handed to LiveBaseBottomSheetDialog. createContentView inflates the layout and
- * stores each view in a field. onContentReady then fills those fields from the bean, so it depends
- * on createContentView having run first. Each section hides itself when its data is empty. A tap
- * on the brand block passes the brand type and id to ActivityJumper.
+ * Shows a brand's name, logo, description and guest list in a bottom-sheet dialog, using the
+ * activity handed to LiveBaseBottomSheetDialog and the bean given to the constructor or to
+ * updateBean. createContentView inflates the layout and stores each view in a field.
+ * onContentReady then fills those fields from the bean, so it depends on createContentView having
+ * run first. updateBean swaps in newer data and, once the views exist, fills every section again.
+ * Each section hides itself when its data is empty. A tap on the brand block passes the current
+ * brand type and id to ActivityJumper.
  */
 package com.torlavel.more.fixer.ui.dialog;
 
@@ -54,8 +56,31 @@
      */
     private List<LiveDetailBean.DataBean.GuestBean> guests = new ArrayList<>();
 
+    /**
+     * The data currently shown. Starts as the bean handed to the constructor and is replaced by
+     * {@link #updateBean(LiveDetailBean.DataBean)}; every section and the click handler read it.
+     */
+    private LiveDetailBean.DataBean brandBean;
+
     public BrandInfoDialog(@NonNull BaseActivity activity, LiveDetailBean.DataBean smdBean) {
         super(activity, smdBean);
+        this.brandBean = smdBean;
+    }
+
+    /**
+     * Replaces the data shown by the dialog, for example after the live detail has been reloaded.
+     * If the content view already exists every section is rebound at once, whether or not the
+     * dialog is showing; otherwise the new data is used when the content is first filled. A null
+     * bean is ignored and the current data stays. Must be called on the main thread.
+     */
+    public void updateBean(LiveDetailBean.DataBean newBean) {
+        if (newBean == null) {
+            return;
+        }
+        brandBean = newBean;
+        if (tagLayout != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -77,12 +102,30 @@
 
     @Override
     protected void onContentReady() {
+        bindContent();
+    }
+
+    /**
+     * Fills every section from {@link #brandBean}. Safe to call repeatedly: each section sets both
+     * its visible and hidden state, the guest adapter is created once and the click listener is
+     * simply replaced.
+     */
+    private void bindContent() {
         // 品牌
-        if (bean == null) {
+        if (brandBean == null) {
             return;
         }
+        bindBrand();
+        bindGuests();
+        bindClick();
+    }
+
+    /**
+     * Brand block: description, name and image, and the visibility of the block itself.
+     */
+    private void bindBrand() {
         // 品牌描述
-        String desc = bean.getBrand_description();
+        String desc = brandBean.getBrand_description();
         // The brand block's gravity follows the description. With no text it is centred both ways;
         // with text it is centred horizontally and pinned to the top.
         if (StringUtils.isEmpty(desc)) {
@@ -94,7 +137,7 @@
             tagLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         }
         // 品牌名称
-        String brandNameStr = bean.getBrand_name() == null ? "" : bean.getBrand_name() + "";
+        String brandNameStr = brandBean.getBrand_name() == null ? "" : brandBean.getBrand_name() + "";
         if (StringUtils.isNotEmpty(brandNameStr)) {
             brandName.setVisibility(View.VISIBLE);
             brandName.setText(brandNameStr);
@@ -103,7 +146,7 @@
             brandName.setText("");
         }
         // 品牌图片
-        String avatar = bean.getBrand_img();
+        String avatar = brandBean.getBrand_img();
         // The literal text "null" counts as a missing URL. The thumbnail is requested at 45dp
         // converted to pixels.
         if (!StringUtils.isEmpty(avatar) && !avatar.equals("null")) {
@@ -123,11 +166,20 @@
         } else {
             tagLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Guest list. The adapter is created on the first bind and reused afterwards, so a rebind only
+     * refills the shared list and notifies the adapter.
+     */
+    private void bindGuests() {
         // 更新嘉宾列表
         guests.clear();
-        guestAdapter = new LiveGuestAdapter(activity, guests);
-        guestList.setAdapter(guestAdapter);
-        List<LiveDetailBean.DataBean.GuestBean> beans = bean.getGuest();
+        if (guestAdapter == null) {
+            guestAdapter = new LiveGuestAdapter(activity, guests);
+            guestList.setAdapter(guestAdapter);
+        }
+        List<LiveDetailBean.DataBean.GuestBean> beans = brandBean.getGuest();
         // A missing guest list is treated as empty, which hides the guest container, the list and
         // the divider below.
         if (beans==null){
@@ -144,15 +196,21 @@
             guestList.setVisibility(View.GONE);
             guestDivider.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Brand block click. The listener is set again on every bind, which replaces the previous one.
+     */
+    private void bindClick() {
         tagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the bean when the click happens and forwards the type and id as they are,
-                // without checking them for emptiness.
-                if (bean != null){
-                    String type = bean.getBrand_type();
-                    String id = bean.getB_id();
+                // Reads the current bean when the click happens, so a tap after updateBean uses the
+                // new brand, and forwards the type and id as they are, without checking them for
+                // emptiness.
+                if (brandBean != null){
+                    String type = brandBean.getBrand_type();
+                    String id = brandBean.getB_id();
                     ActivityJumper.getInstance().jumpByType(activity, type, id);
                 }
             }
